The aquifer substance computation keeps only one set of candidate distances and one top-three seed, tied to the last grid cell queried, even though it already caches candidates for up to four neighbouring cells. When queries alternate between two adjacent cells, for example on either side of an aquifer grid boundary inside one noise cell, every switch throws that state away. The next query then pays for a full recompute with no seeds. Each cached cell should keep its own distance state so returning to it resumes cheaply. Results must stay exactly as they are today.

Today computeSubstance gets a slot for the current (gridX, gridY, gridZ) from noiseBoost$getCandidateOffset. Up to four slots live side by side, chosen by the parity of gridX and gridZ. The distance data is not stored per slot. candidateDistances and candidateDistanceDeltas are arrays of twelve, one per candidate. The block they were measured from sits in distanceBlockX/Y/Z, the cell in distanceGridX/Y/Z, and the top three in topCandidate1..3. Their own comment says they are valid only for the cell stored in distanceGridX/Y/Z. So sameCandidateSet is true only when the current cell is exactly the one queried last.

Consider a noise cell that straddles an aquifer grid boundary in z. Since gridZ is z - 5 >> 4, z = 20 gives 0 and z = 21 gives 1. Take queries at (100, 40, 20), then (100, 40, 21), then (100, 40, 20) again. The third query is back in the first cell, and its candidates are still cached in their slot. But distanceGridZ now holds 1, so sameCandidateSet is false. Distance mode 3 runs: twelve triples of coordinate reads and squarings. The selection starts from three empty places with MAX_VALUE distances. With per-slot state, the slot for gridZ 0 would still remember (100, 40, 20) as its last block. That is changedAxes == 0, distance mode 0, no arithmetic at all, and the old top three as seeds. Likewise (100, 39, 20) after (100, 40, 21) is a full recompute today. With per-slot state it is a single-axis mode 2 step from the slot's stored block.

The rest of the method already works in terms of a slot offset. Coordinates and cache indices are indexed by slot * 12 + candidate, so the distances and deltas can use the same layout. For the distance loop that means indexing by cachedCandidate instead of candidate. The index is already computed at the top of each iteration, and the mode 2 and mode 3 branches already use it for coordinate reads. The three delta and distance updates in modes 1, 2 and 3 change only their index. The arithmetic stays as it is.

For validity I want one bitmask, validDistanceSlots, mirroring validCandidateSlots. Today distanceCacheValid and topCandidatesValid are always set and cleared together, so one bit per slot can cover both the distances and the top three. The stored block becomes an int array of x, y, z triplets at slot * 3. The top three become another triplet array at slot * 3, still holding local candidate indices 0..11. The seeding therefore reads distances at candidateOffset + candidate for each seed. The scan over the remaining candidates does the same.

The main question is when a slot's distance bit may stay set. The old sameCandidateSet compared all three grid coordinates. In the new scheme a set bit has to imply the slot still holds the cell the distances were taken for. The slot's contents change in two ways. First, grid Y changes, which zeroes validCandidateSlots. Second, the slot is refilled for a different cell with the same parities, say gridX + 2. Both paths live in noiseBoost$getCandidateOffset, so that is where the distance bits must be cleared: all of them on a grid Y change, and the slot's own bit just before a refill. A slot is refilled only when it is invalid or holds another cell. Clearing there never discards state that was still good. Under these rules the bit is equivalent to the old three-coordinate comparison for that slot, and sameCandidateSet becomes a simple mask test.

This ordering is also why the candidate lookup must keep running before the distance step. It may refill the slot whose coordinates that step reads. Now it may also drop the distances that slot held, so the comment there needs a clause about that. The previous block coordinates are read from the slot's triplet right after the lookup. They feed changedAxes, the mode 1 test and the mode 2 step, replacing every read of distanceBlockX/Y/Z. When the bit is clear those values may be stale or zero. That is harmless, because every use of changedAxes or the previous block sits behind sameCandidateSet. The condition !sameCandidateSet || changedAxes != 0 sends an invalid slot to mode 3 regardless.

The deltas stay correct per slot for the same reason they are correct today. Mode 1 and mode 2 along z keep them consistent with the slot's own last z. Moves along x and y leave dz unchanged. Mode 3 resets them. Since each slot's deltas are now updated only by queries in that slot, a later +z step in that slot still finds deltas matching its stored block. Queries in other cells may have happened in between.

At the end of the selection, the store writes the top three into the slot's triplet and x, y, z into the slot's block triplet, then sets the slot bit. The nine distanceGrid, distanceBlock and topCandidate fields and their two booleans go away entirely. They are @Unique, so nothing outside the class can depend on them.

Allocation in noiseBoost$getCandidateOffset grows the distance and delta arrays to SLOT_COUNT * 12. It adds the two SLOT_COUNT * 3 arrays and resets the new mask along with the rest. noiseBoost$clearTransientCache must null the two new arrays and zero the mask, in place of clearing distanceCacheValid and topCandidatesValid. Its javadoc stays true. The class header comment describes a single set of distances for the last queried block, so it has to be rewritten to say each cached cell keeps its own.

One alternative the code suggests is to keep a single distance set and extend the stepping to moves along several axes. That would not help the boundary case, because the stored distances belong to the wrong cell after a switch. No stepping can turn them into the other cell's distances. Another alternative is remapping the top three when the cell changes, since candidates with offsetZ 1 become offsetZ 0 in the next cell. That is intricate, and it breaks for the unshared half of the candidates. Per-slot state reuses the slot structure the method already trusts and adds very little.

Correctness of the output does not depend on the seeds or on the step mode. All twelve distances are brought up to date on every call, and the scan considers every non-seed candidate with the same isBetter tie-break. The top three are therefore identical to a from-scratch selection. The memory cost is 36 more distance ints, 36 more delta ints and 24 ints for blocks and seeds per aquifer, allocated lazily as before.

A test should pin down that computeSubstance returns the same block state and shouldScheduleFluidUpdate as the vanilla path for query sequences that bounce between two neighbouring cells, such as z = 20, 21, 20, 19 at fixed x and y. It should also cover a sequence that evicts a slot through a same-parity cell, e.g. gridX and then gridX + 2 with the same gridZ, and then returns. Finally it should cover a grid Y change followed by a return to the old layer, and a clearTransientCache in the middle of a sequence. Each of these must behave exactly as a freshly constructed aquifer would.

@@ -1,9 +1,10 @@
 /*
  * Replaces the noise-based aquifer's substance computation with a version that keeps its working
  * data between calls on the same instance. For the current grid Y layer it caches the twelve
- * candidate aquifer locations of up to four (gridX, gridZ) cells. It also keeps the squared
- * distances from the last queried block to those candidates and updates them cheaply when the next
- * query moves along one axis. computeSubstance picks the three nearest candidates, loads their
+ * candidate aquifer locations of up to four (gridX, gridZ) cells. For each of those cells it also
+ * keeps the squared distances from the last block queried in it to its candidates, together with
+ * the three nearest, and updates them cheaply when the next query in that cell moves along one
+ * axis. computeSubstance picks the three nearest candidates, loads their
  * fluid statuses lazily through getAquiferStatus, and combines distance similarities with
  * calculatePressure to choose a block state or null and to set shouldScheduleFluidUpdate.
  * noiseBoost$clearTransientCache drops all of this state, and the next computeSubstance call
@@ -76,34 +77,31 @@
      */
     @Unique private int[] noiseBoost$candidateCoordinates;
     /**
-     * Squared distances indexed by candidate 0..11 only, not by slot, so they are valid only for
-     * the cell stored in distanceGridX/Y/Z.
+     * Squared distances indexed by slot * 12 + candidate, each valid for the block stored for its
+     * slot in distanceBlocks.
      */
     @Unique private int[] noiseBoost$candidateDistances;
     /**
-     * Per candidate, the growth of its squared distance when z rises by one, i.e. 1 - 2 * dz where
-     * dz is the candidate z minus the query z.
+     * Indexed like candidateDistances; the growth of a candidate's squared distance when z rises
+     * by one, i.e. 1 - 2 * dz where dz is the candidate z minus the query z.
      */
     @Unique private int[] noiseBoost$candidateDistanceDeltas;
 
     /**
-     * Grid cell and block of the last query whose distances are held in candidateDistances.
-     */
-    @Unique private int noiseBoost$distanceGridX;
-    @Unique private int noiseBoost$distanceGridY;
-    @Unique private int noiseBoost$distanceGridZ;
-    @Unique private int noiseBoost$distanceBlockX;
-    @Unique private int noiseBoost$distanceBlockY;
-    @Unique private int noiseBoost$distanceBlockZ;
-    @Unique private boolean noiseBoost$distanceCacheValid;
-    /**
-     * Candidate indices 0..11 of the three nearest candidates at the last query, used to seed the
-     * next selection.
-     */
-    @Unique private int noiseBoost$topCandidate1;
-    @Unique private int noiseBoost$topCandidate2;
-    @Unique private int noiseBoost$topCandidate3;
-    @Unique private boolean noiseBoost$topCandidatesValid;
+     * Holds x, y, z triplets starting at slot * 3: the block of the last query in that slot, from
+     * which its distances and deltas were taken.
+     */
+    @Unique private int[] noiseBoost$distanceBlocks;
+    /**
+     * Bit s is set when slot s holds distances, deltas and a top three for its current cell;
+     * refilling the slot with another cell or changing grid Y clears the bit.
+     */
+    @Unique private int noiseBoost$validDistanceSlots;
+    /**
+     * Candidate indices 0..11 of the three nearest candidates at the slot's last query, starting
+     * at slot * 3, used to seed the next selection in that slot.
+     */
+    @Unique private int[] noiseBoost$topCandidates;
 
     @Shadow protected abstract int getIndex(int x, int y, int z);
 
@@ -143,27 +141,33 @@
         int gridY = Math.floorDiv(y + 1, 12);
         int gridZ = z - 5 >> 4;
         // Must run before the distance step, because it may fill the slot whose coordinates that
-        // step reads.
+        // step reads and then drops the distances that slot held for its previous cell.
         int candidateOffset = noiseBoost$getCandidateOffset(gridX, gridY, gridZ);
-
-        // Counts how many coordinates differ from the block whose distances are stored.
+        // Distances, deltas and the top three are kept per slot, so a query that returns to a cell
+        // after visiting a neighbouring one steps from that cell's own last block.
+        int slot = candidateOffset / NOISE_BOOST_CANDIDATE_COUNT;
+        int slotMask = 1 << slot;
+        int blockIndex = slot * 3;
+        int[] distanceBlocks = this.noiseBoost$distanceBlocks;
+        int previousBlockX = distanceBlocks[blockIndex];
+        int previousBlockY = distanceBlocks[blockIndex + 1];
+        int previousBlockZ = distanceBlocks[blockIndex + 2];
+
+        // Counts how many coordinates differ from the block this slot's distances were taken at.
         int changedAxes = 0;
-        if (x != noiseBoost$distanceBlockX) {
+        if (x != previousBlockX) {
             changedAxes++;
         }
-        if (y != noiseBoost$distanceBlockY) {
+        if (y != previousBlockY) {
             changedAxes++;
         }
-        if (z != noiseBoost$distanceBlockZ) {
+        if (z != previousBlockZ) {
             changedAxes++;
         }
 
-        // The distance array is shared by all slots, so old values are reusable only when the grid
-        // cell is the same.
-        boolean sameCandidateSet = noiseBoost$distanceCacheValid
-                && gridX == noiseBoost$distanceGridX
-                && gridY == noiseBoost$distanceGridY
-                && gridZ == noiseBoost$distanceGridZ;
+        // The slot's bit is cleared whenever its candidates are refilled or grid Y changes, so a
+        // set bit means the stored distances belong to this very cell.
+        boolean sameCandidateSet = (this.noiseBoost$validDistanceSlots & slotMask) != 0;
         // 0: unchanged position, 1: one step along +Z, 2: move along a single axis, 3: full recompute
         int distanceMode;
         int step = 0;
@@ -172,27 +176,27 @@
         if (!sameCandidateSet || changedAxes != 0) {
             // A move of exactly +1 in z reuses the stored deltas and needs no coordinate reads.
             if (sameCandidateSet
-                    && x == noiseBoost$distanceBlockX
-                    && y == noiseBoost$distanceBlockY
-                    && z == noiseBoost$distanceBlockZ + 1) {
+                    && x == previousBlockX
+                    && y == previousBlockY
+                    && z == previousBlockZ + 1) {
                 distanceMode = 1;
             } else if (!sameCandidateSet || changedAxes != 1) {
                 distanceMode = 3;
             } else {
                 distanceMode = 2;
                 // Exactly one axis changed; step may be any size, positive or negative.
-                if (x != noiseBoost$distanceBlockX) {
-                    step = x - noiseBoost$distanceBlockX;
+                if (x != previousBlockX) {
+                    step = x - previousBlockX;
                     axis = 0;
-                    previousAxisCoordinate = noiseBoost$distanceBlockX;
-                } else if (y != noiseBoost$distanceBlockY) {
-                    step = y - noiseBoost$distanceBlockY;
+                    previousAxisCoordinate = previousBlockX;
+                } else if (y != previousBlockY) {
+                    step = y - previousBlockY;
                     axis = 1;
-                    previousAxisCoordinate = noiseBoost$distanceBlockY;
+                    previousAxisCoordinate = previousBlockY;
                 } else {
-                    step = z - noiseBoost$distanceBlockZ;
+                    step = z - previousBlockZ;
                     axis = 2;
-                    previousAxisCoordinate = noiseBoost$distanceBlockZ;
+                    previousAxisCoordinate = previousBlockZ;
                 }
             }
         } else {
@@ -214,18 +218,18 @@
             if (distanceMode == 1) {
                 // For dz = 3 the distance 9 plus delta -5 gives 4, and the delta becomes -3, which
                 // gives 1 on the next +z step.
-                distances[candidate] += distanceDeltas[candidate];
-                distanceDeltas[candidate] += 2;
+                distances[cachedCandidate] += distanceDeltas[cachedCandidate];
+                distanceDeltas[cachedCandidate] += 2;
                 continue;
             }
             if (distanceMode == 2) {
                 int coordinateIndex = cachedCandidate * 3 + axis;
                 int axisOffset = this.noiseBoost$candidateCoordinates[coordinateIndex] - previousAxisCoordinate;
-                distances[candidate] += stepSquared - doubledStep * axisOffset;
+                distances[cachedCandidate] += stepSquared - doubledStep * axisOffset;
                 // Only a z move changes dz, so only then must the deltas be rebuilt; x and y moves
                 // leave them valid.
                 if (axis == 2) {
-                    distanceDeltas[candidate] = 1 - 2 * (
+                    distanceDeltas[cachedCandidate] = 1 - 2 * (
                             this.noiseBoost$candidateCoordinates[coordinateIndex] - z
                     );
                 }
@@ -237,8 +241,8 @@
             int dx = this.noiseBoost$candidateCoordinates[coordinateIndex] - x;
             int dy = this.noiseBoost$candidateCoordinates[coordinateIndex + 1] - y;
             int dz = this.noiseBoost$candidateCoordinates[coordinateIndex + 2] - z;
-            distances[candidate] = dx * dx + dy * dy + dz * dz;
-            distanceDeltas[candidate] = 1 - 2 * dz;
+            distances[cachedCandidate] = dx * dx + dy * dy + dz * dz;
+            distanceDeltas[cachedCandidate] = 1 - 2 * dz;
         }
 
         // Index -1 with MAX_VALUE distance marks an empty place, so any real candidate beats it.
@@ -248,15 +252,16 @@
         int distance1 = Integer.MAX_VALUE;
         int distance2 = Integer.MAX_VALUE;
         int distance3 = Integer.MAX_VALUE;
-        // The previous top three are reordered by their new distances with three compare-and-swap
-        // steps, which sort any three values.
-        if (sameCandidateSet && this.noiseBoost$topCandidatesValid) {
-            candidate1 = this.noiseBoost$topCandidate1;
-            candidate2 = this.noiseBoost$topCandidate2;
-            candidate3 = this.noiseBoost$topCandidate3;
-            distance1 = distances[candidate1];
-            distance2 = distances[candidate2];
-            distance3 = distances[candidate3];
+        // The slot's previous top three are reordered by their new distances with three
+        // compare-and-swap steps, which sort any three values.
+        if (sameCandidateSet) {
+            int[] topCandidates = this.noiseBoost$topCandidates;
+            candidate1 = topCandidates[blockIndex];
+            candidate2 = topCandidates[blockIndex + 1];
+            candidate3 = topCandidates[blockIndex + 2];
+            distance1 = distances[candidateOffset + candidate1];
+            distance2 = distances[candidateOffset + candidate2];
+            distance3 = distances[candidateOffset + candidate3];
 
             if (noiseBoost$isBetter(candidate2, distance2, candidate1, distance1)) {
                 int swapCandidate = candidate1;
@@ -294,7 +299,7 @@
             if (candidate == seededCandidate1 || candidate == seededCandidate2 || candidate == seededCandidate3) {
                 continue;
             }
-            int distance = distances[candidate];
+            int distance = distances[candidateOffset + candidate];
             // A candidate that does not beat the current third place is ignored.
             if (!noiseBoost$isBetter(candidate, distance, candidate3, distance3)) {
                 continue;
@@ -319,19 +324,15 @@
             }
         }
 
-        // Stores the top three and the query position so the next call can seed and step from
-        // them.
-        this.noiseBoost$topCandidate1 = candidate1;
-        this.noiseBoost$topCandidate2 = candidate2;
-        this.noiseBoost$topCandidate3 = candidate3;
-        this.noiseBoost$topCandidatesValid = true;
-        this.noiseBoost$distanceGridX = gridX;
-        this.noiseBoost$distanceGridY = gridY;
-        this.noiseBoost$distanceGridZ = gridZ;
-        this.noiseBoost$distanceBlockX = x;
-        this.noiseBoost$distanceBlockY = y;
-        this.noiseBoost$distanceBlockZ = z;
-        this.noiseBoost$distanceCacheValid = true;
+        // Stores the top three and the query position for this slot so the next call in the same
+        // cell can seed and step from them.
+        this.noiseBoost$topCandidates[blockIndex] = candidate1;
+        this.noiseBoost$topCandidates[blockIndex + 1] = candidate2;
+        this.noiseBoost$topCandidates[blockIndex + 2] = candidate3;
+        distanceBlocks[blockIndex] = x;
+        distanceBlocks[blockIndex + 1] = y;
+        distanceBlocks[blockIndex + 2] = z;
+        this.noiseBoost$validDistanceSlots |= slotMask;
 
         Aquifer.FluidStatus status1 = noiseBoost$getAquiferStatus(candidateOffset + candidate1);
         // Similarity is 1 - (d2 - d1) / 25; with d1 = 10 and d2 = 20 it is 0.6, and it is 0 or
@@ -400,12 +401,18 @@
                     new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * NOISE_BOOST_CANDIDATE_COUNT];
             this.noiseBoost$candidateCoordinates =
                     new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * NOISE_BOOST_CANDIDATE_COUNT * 3];
-            this.noiseBoost$candidateDistances = new int[NOISE_BOOST_CANDIDATE_COUNT];
-            this.noiseBoost$candidateDistanceDeltas = new int[NOISE_BOOST_CANDIDATE_COUNT];
+            this.noiseBoost$candidateDistances =
+                    new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * NOISE_BOOST_CANDIDATE_COUNT];
+            this.noiseBoost$candidateDistanceDeltas =
+                    new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * NOISE_BOOST_CANDIDATE_COUNT];
+            this.noiseBoost$distanceBlocks = new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * 3];
+            this.noiseBoost$topCandidates = new int[NOISE_BOOST_CANDIDATE_SLOT_COUNT * 3];
+            this.noiseBoost$validDistanceSlots = 0;
             this.noiseBoost$cachedGridY = gridY;
         } else if (gridY != this.noiseBoost$cachedGridY) {
             this.noiseBoost$cachedGridY = gridY;
             this.noiseBoost$validCandidateSlots = 0;
+            this.noiseBoost$validDistanceSlots = 0;
         }
 
         // The slot comes from parity bits: gridX = 3 and gridZ = -2 give (1 << 1) | 0 = 2; cells
@@ -418,6 +425,10 @@
                 && this.noiseBoost$cachedGridZs[slot] == gridZ) {
             return candidateOffset;
         }
+
+        // The slot is about to hold another cell, so the distances and top three kept for the old
+        // one must not be stepped from.
+        this.noiseBoost$validDistanceSlots &= ~slotMask;
 
         // Candidate index = offsetX * 6 + (offsetY + 1) * 2 + offsetZ, and the tie-break in
         // isBetter depends on this order.
@@ -578,9 +589,10 @@
         this.noiseBoost$candidateCoordinates = null;
         this.noiseBoost$candidateDistances = null;
         this.noiseBoost$candidateDistanceDeltas = null;
+        this.noiseBoost$distanceBlocks = null;
+        this.noiseBoost$topCandidates = null;
         this.noiseBoost$validCandidateSlots = 0;
-        this.noiseBoost$distanceCacheValid = false;
-        this.noiseBoost$topCandidatesValid = false;
+        this.noiseBoost$validDistanceSlots = 0;
         this.noiseBoost$barrierNoiseValue = Double.NaN;
     }
 }
